On a notice dialog with configured routes, the cancel button behaves inconsistently. If the router has a "cancel" entry, tapping the button opens that route but leaves the dialog up, so the user probably finds the same notice still waiting afterwards. Confirm closes the dialog whether or not it has a route, and cancel already closes it when it has none. Cancel should close the dialog in every case, after opening its route if there is one. Confirm must keep its current behaviour, and the comments describing the old cancel behaviour should be brought into line.

The listener serves both buttons and branches on `mode`: 0 looks up "confirm" in the router map, anything else looks up "cancel". Each branch does the same lookup and the same `RouterUtils.INSTANCE.navigate(null, url)` call, then decides separately whether to close the dialog. That last decision is where they differ. Confirm calls `normalNoticeDialog.dismiss()` right after navigating, while the cancel branch navigates and does nothing more.

The cause is the `unit` marker. It starts as `Unit.INSTANCE`, is set to null only in the else path, and the trailing `if (unit == null)` is what dismisses. So that final dismiss means "no route was found", not "the button has done its work". Confirm makes up for this with an extra dismiss inside the found path. Cancel has no such call, so a successful lookup is exactly the case in which its dialog survives.

Take a router holding "cancel" mapped to "app/help" and a click with `mode` 1. At present `url` becomes "app/help", `navigate` runs, `unit` is still non-null, and the dialog stays open. With the new lines `openRoute("cancel")` makes the same `navigate` call and `normalNoticeDialog.dismiss()` follows unconditionally. With an empty router map and the same mode, today's code nulls `unit` and dismisses without navigating; the new code finds a null `url`, opens nothing and dismisses, so the result is the same.

A comment in the cancel branch does state that the dialog stays up, so I have to ask whether that is intended. I read it as a description of what the code does, since it gives no reason for the difference. A cancel button that closes the notice only when nobody has configured a route for it is hard to justify: adding a destination should not take away the closing. If some notice does rely on staying open after cancel, that would need checking with whoever configures the routes, but nothing in this logic suggests it.

The smallest fix would be one more `dismiss()` in the cancel branch's found path, mirroring confirm. I would rather not stop there. Both branches would then dismiss on the found path and again through the marker on the missing path, which is a long way of saying "always dismiss". The marker would no longer separate any outcomes, and the split that let the two buttons drift apart would remain. With closing unconditional, the only real question left is whether there is something to open.

So the lookup and navigation move into a small private method, `openRoute`, which takes the router key. Each case calls it and then dismisses. I keep the `switch` and its two parameter checks as they are, because they are not part of the problem and their messages should not change. The `unit` local, the shared `url` local and the `kotlin.Unit` import have no purpose after this, and neither does the local copy of the bean, since the method reads `this.bean` directly.

Order matters a little. Confirm navigates first and dismisses second, and I keep that sequence for both buttons. If `navigate` throws, the dismiss is not reached, which is already how confirm behaves. A null bean still fails at `getRouter()` after the two checks and before any dismiss, as it does now. I also leave the treatment of an empty string alone: it is non-null, so it still goes to `navigate`, and only the closing afterwards is new for cancel.

Several comments become false and have to move with the behaviour. The header says the dialog is closed "instead" of opening a route and explains what `Unit` is for; it should now say that a missing route opens nothing and that either button closes the dialog. The remark in the cancel branch about the dialog staying up must go, as must the one beside the marker. The confirm remark about closing exactly once describes a two-path arrangement that no longer exists, although the single dismiss still holds.

A test should cover both modes against three routers: null, a map without the relevant key, and a map with it. In all six cases the dialog should be dismissed once, and `navigate` should be called only when the key is present, with the value stored under that key. The case that fails today is a non-zero mode with "cancel" present. It is also worth having a map with both keys and different values, so that a mix-up of the keys passed to `openRoute` would show.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of a NormalNoticeDialog built from a NoticeRouterPayloadBean: mode 0
  * uses the router's confirm entry and any other mode uses its cancel entry. A route that is found
- * is opened through RouterUtils; when the router map or the entry is missing, the dialog is closed
- * instead. Unit serves only as a marker that a route was found.
+ * is opened through RouterUtils; when the router map or the entry is missing, nothing is opened.
+ * Either button closes the dialog, whether or not it has a route.
  */
 package com.ixleto.live.dialog;
 
@@ -14,8 +14,6 @@
 import com.ixleto.live.utils.route.RouterUtils;
 
 import java.util.Map;
-
-import kotlin.Unit;
 
 public final class NoticeRouterClickListener implements View.OnClickListener {
 	public final int mode;
@@ -32,48 +30,38 @@
 
 	@Override
 	public final void onClick(View view) {
-		// cleared when no route is configured, so the dialog is simply closed
-		Unit unit = Unit.INSTANCE;
 		int i = this.mode;
-		NoticeRouterPayloadBean noticeRouterPayloadBean = this.bean;
 		NormalNoticeDialog normalNoticeDialog = this.dialog;
 		DialogNormalNoticeBinding dialogNormalNoticeBinding = this.binding;
-		String url;
 		switch (i) {
 			case 0: {
 				// The binding is checked for null but not used further.
 				Intrinsics.checkNotNullParameter(dialogNormalNoticeBinding, "$this_apply");
 				Intrinsics.checkNotNullParameter(normalNoticeDialog, "this$0");
-				Map<String, String> router = noticeRouterPayloadBean.getRouter();
-				// Confirm always ends with the dialog closed exactly once: either here after
-				// navigating, or below when no route exists.
-				if (router != null && (url = router.get("confirm")) != null) {
-					RouterUtils.INSTANCE.navigate(null, url);
-					normalNoticeDialog.dismiss();
-				} else {
-					unit = null;
-				}
-				if (unit == null) {
-					normalNoticeDialog.dismiss();
-				}
+				openRoute("confirm");
+				normalNoticeDialog.dismiss();
 				return;
 			}
 			default: {
 				Intrinsics.checkNotNullParameter(dialogNormalNoticeBinding, "$this_apply");
 				Intrinsics.checkNotNullParameter(normalNoticeDialog, "this$0");
-				Map<String, String> router2 = noticeRouterPayloadBean.getRouter();
-				// Unlike confirm, a cancel route that is found opens without dismissing the
-				// dialog, so the dialog stays up.
-				if (router2 != null && (url = router2.get("cancel")) != null) {
-					RouterUtils.INSTANCE.navigate(null, url);
-				} else {
-					unit = null;
-				}
-				if (unit == null) {
-					normalNoticeDialog.dismiss();
-				}
+				// Like confirm, cancel closes the dialog even when it has a route to open.
+				openRoute("cancel");
+				normalNoticeDialog.dismiss();
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Opens the route stored under the given router key. Does nothing when the router map or the
+	 * entry is missing; closing the dialog is left to the caller.
+	 */
+	private void openRoute(String key) {
+		Map<String, String> router = this.bean.getRouter();
+		String url = router != null ? router.get(key) : null;
+		if (url != null) {
+			RouterUtils.INSTANCE.navigate(null, url);
+		}
+	}
 }
